Every text segment handed to the printer builder carries its own style object, and working out whether one segment's text style matches the previous one means reading eight separate boolean flags: small size, bold, underline, double width and height, italic, upside-down and strike-through. On long receipts, this style handling runs for every segment. The style should also be readable as one packed value, so two segments can be compared, or turned into printer commands, in a single step. All existing getters, setters, defaults and clone behaviour must stay exactly as they are.

PrinterDataParams is the style carrier for everything the builder prints. Each add or addLn call either receives one from the caller, constructs a fresh one, or passes null. Today the on/off text attributes live in eight independent boolean fields: smallSize, bold, underLine, doubleWidth, doubleHeight, isItalic, isUpsetDown and isStrikeThruText. Each has its own getter and setter, and all default to false.

Segments are produced one per line or fragment of a receipt, so this class sits on the printing hot path. Whatever consumes it has to learn the text style of a segment by calling eight getters one after another. The same applies to deciding whether the style changed since the last segment, or to mapping it onto control bytes. Comparing two segments means sixteen getter calls and eight comparisons, and the attributes cannot be handled as one unit. The object also carries eight separate boolean slots, and clone copies each of them, even though together they are one small piece of information.

The fix that fits the class is to pack these eight flags into a single int and to expose that int through one read method. Each attribute gets one bit. The existing is-getters test their bit, and the existing setters set or clear it. Callers that want to know whether two segments share a text style can compare two ints. Code that maps styles to printer commands can branch on the mask instead of on eight calls. The class's public surface only grows. Every current caller, such as the builder's setBold and setAlign calls, keeps compiling and behaving as before.

I considered two other approaches. One is a comparison method that looks at two params objects, but that is really an equals-style helper. It would still read eight fields internally, and it would not help code that wants to turn a style into command bytes. The other is an EnumSet of style attributes. That allocates on every construction and every clone, and clone would then share the set between copies unless it were deep-copied, which would change clone's cost and semantics. A plain int stays a primitive and copies correctly through the existing shallow super.clone() with no extra code, so clone needs no change.

The bit values need to be public, because the packed value is useless to a caller who cannot tell which bit is which. I declare them as public static final ints next to where the fields used to be, one per attribute, with the original Chinese comments carried over so the meaning stays documented in the file's own style. The order follows the old field order: small size is bit 0, bold bit 1, underline bit 2, double width bit 3, double height bit 4, italic bit 5, upside-down bit 6 and strike-through bit 7. Eight bits fit comfortably in an int, and there is room for later attributes.

Two private helpers keep the accessors uniform. hasStyle tests a bit against the packed field. setStyle ORs a bit in when the argument is true and ANDs it out with the complement when it is false. Each existing getter and setter then becomes a single call to one of them. The setters keep their parameter names, so nothing about their signatures changes. The other settings (gray, align, lineHeight, letterSpace, marginLeft and textSize) are numeric or enum values, not flags, and stay as plain fields.

The defaults have to be preserved exactly. All eight booleans start false, so the packed field starts at 0, and every is-getter on a fresh instance still returns false. That matters because the builder constructs new PrinterDataParams() for its default add and addLn paths and relies on an unstyled default.

Here is one example. A fresh instance has setBold(true) and then setUnderLine(true) called on it. Under the current code, bold and underLine become true, and finding that out takes two of eight getter calls. Under the new code, the packed value becomes 2 | 4, which is 6. isBold and isUnderLine both return true, and the other six getters return false. If setBold(false) follows, the value drops to 4. isBold now returns false and isUnderLine still returns true, which matches what the separate booleans would have given.

A second example shows that setters are idempotent. Calling setItalic(true) twice leaves the value at 32, not 64, because the bit is ORed in rather than added. Calling setItalic(false) on an instance where italic was never set leaves the value unchanged, because clearing an already clear bit has no effect. The old boolean assignments behaved the same way, so the semantics carry over.

Clone deserves a check. super.clone() copies every field bit for bit, and the packed int is a primitive. A clone therefore starts with the same style, and changing the clone's bold flag afterwards cannot affect the original. This is the same independence the eight separate booleans gave.

The builder probably still reads attributes through the individual getters. It keeps working unchanged, and it can move to the packed value when it wants the single-comparison path. Nothing outside this class touches the private boolean fields, so removing them breaks no caller. I am not changing align, whose enum is used directly by the builder and the printer manager for bitmaps.

A test should pin down five things. A fresh instance reports 0 and false from every flag getter. Each setter flips exactly one distinct bit, and the bits match the published constants. Setting and then clearing a flag returns the value to its prior state. Two instances configured the same way report equal packed values. A clone has the same packed value as its source, and changing one does not affect the other.

@@ -5,15 +5,29 @@
 		left,right,center
 	}
 	//小字体
-	private boolean smallSize = false;
+	public static final int STYLE_SMALL_SIZE = 1;
 	//粗体？
-	private boolean bold = false;
+	public static final int STYLE_BOLD = 1 << 1;
 	//下划线
-	private boolean underLine = false;
+	public static final int STYLE_UNDER_LINE = 1 << 2;
 	//倍宽？
-	private boolean doubleWidth = false;
+	public static final int STYLE_DOUBLE_WIDTH = 1 << 3;
 	//倍高？
-	private boolean doubleHeight = false;
+	public static final int STYLE_DOUBLE_HEIGHT = 1 << 4;
+	/**
+	 * 斜体设置
+	 */
+	public static final int STYLE_ITALIC = 1 << 5;
+	/**
+	 * 倒着打印设置
+	 */
+	public static final int STYLE_UPSET_DOWN = 1 << 6;
+	/**
+	 *  中划线设置
+	 */
+	public static final int STYLE_STRIKE_THRU_TEXT = 1 << 7;
+	//样式标志位（上面各STYLE_*按位组合）
+	private int styleFlags = 0;
 	//灰度
 	private int gray =1;
 	//对齐方向
@@ -26,18 +40,18 @@
 	private int marginLeft = 0;
 	//字体大小
 	private float textSize = 24f;
-	/**
-	 * 斜体设置
-	 */
-	private boolean  isItalic = false;
-	/**
-	 * 倒着打印设置     
-	 */
-	private boolean isUpsetDown = false;
-	/**
-	 *  中划线设置
-	 */
-	private boolean isStrikeThruText = false;
+	
+	private boolean hasStyle(int flag) {
+		return (styleFlags & flag) != 0;
+	}
+	
+	private void setStyle(int flag, boolean on) {
+		if (on) {
+			styleFlags |= flag;
+		} else {
+			styleFlags &= ~flag;
+		}
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
@@ -66,49 +80,56 @@
 		return textSize;
 	}
 	
+	/**
+	 * 所有开关类样式的按位组合（STYLE_*），可一次比较两段文字的样式
+	 */
+	public int getStyleFlags() {
+		return styleFlags;
+	}
+	
 	public boolean isBold() {
-		return bold;
+		return hasStyle(STYLE_BOLD);
 	}
 	
 	public boolean isDoubleHeight() {
-		return doubleHeight;
+		return hasStyle(STYLE_DOUBLE_HEIGHT);
 	}
 	
 	public boolean isDoubleWidth() {
-		return doubleWidth;
+		return hasStyle(STYLE_DOUBLE_WIDTH);
 	}
 	
 	public boolean isItalic() {
-		return isItalic;
+		return hasStyle(STYLE_ITALIC);
 	}
 
 	public boolean isSmallSize() {
-		return smallSize;
+		return hasStyle(STYLE_SMALL_SIZE);
 	}
 	public boolean isStrikeThruText() {
-		return isStrikeThruText;
+		return hasStyle(STYLE_STRIKE_THRU_TEXT);
 	}
 
 	public boolean isUnderLine() {
-		return underLine;
+		return hasStyle(STYLE_UNDER_LINE);
 	}
 	
 	public boolean isUpsetDown() {
-		return isUpsetDown;
+		return hasStyle(STYLE_UPSET_DOWN);
 	}
 	
 	public void setAlign(Align align) {
 		this.align = align;
 	}
 	public void setBold(boolean bold) {
-		this.bold = bold;
+		setStyle(STYLE_BOLD, bold);
 	}
 	
 	public void setDoubleHeight(boolean doubleHeight) {
-		this.doubleHeight = doubleHeight;
+		setStyle(STYLE_DOUBLE_HEIGHT, doubleHeight);
 	}
 	public void setDoubleWidth(boolean doubleWidth) {
-		this.doubleWidth = doubleWidth;
+		setStyle(STYLE_DOUBLE_WIDTH, doubleWidth);
 	}
 
 	public void setGray(int gray) {
@@ -116,7 +137,7 @@
 	}
 
 	public void setItalic(boolean isItalic) {
-		this.isItalic = isItalic;
+		setStyle(STYLE_ITALIC, isItalic);
 	}
 
 	public void setLetterSpace(int letterSpace) {
@@ -131,18 +152,18 @@
 		this.marginLeft = marginLeft;
 	}
 	public void setSmallSize(boolean smallSize) {
-		this.smallSize = smallSize;
+		setStyle(STYLE_SMALL_SIZE, smallSize);
 	}
 	public void setStrikeThruText(boolean isStrikeThruText) {
-		this.isStrikeThruText = isStrikeThruText;
+		setStyle(STYLE_STRIKE_THRU_TEXT, isStrikeThruText);
 	}
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
 	public void setUnderLine(boolean underLine) {
-		this.underLine = underLine;
+		setStyle(STYLE_UNDER_LINE, underLine);
 	}
 	public void setUpsetDown(boolean isUpsetDown) {
-		this.isUpsetDown = isUpsetDown;
+		setStyle(STYLE_UPSET_DOWN, isUpsetDown);
 	}	
 }
